The fans list does not handle the end of its data correctly. When load more runs into a short or empty page, load more stays switched on, so every further pull up sends the same request again and shows the same toast. When a refresh returns no fans, the empty state appears, but the old rows stay in the adapter and load more keeps its previous setting. Load more also works before page one has arrived. Paging should stop cleanly once the server runs out of fans, and a refresh should leave the list in a consistent state.

The screen pages through the current user's fans. A pull down calls `loadFans(true)` and a pull up calls `loadFans(false)`. The presenter answers through `onFansLoaded`, which branches on `isRefresh`. The only place that decides whether load more is allowed is the non-empty refresh branch. There, `setEnableLoadMore(response.getList().size() >= 10)` switches it on for a full first page and off for a short one. Nothing else touches that setting.

That leaves three gaps. The first is in the load-more branch. When a later page comes back empty, the code finishes the footer, dismisses the dialog and shows the `no_more_data` toast, but leaves load more on. The comment above it says so: pulling again repeats the request. When a later page comes back with rows but fewer than a full page, `addData` runs and load more stays on as well. So the list never learns that it has ended. The user has to pull up at least once more to get the empty page, and after that every further pull repeats the same dead request and toast.

Here is a concrete run under the present lines. Page one brings 10 fans, so 10 >= 10 enables load more. Page two brings 3 fans. They are added and load more stays on. The next pull up asks for page three, gets an empty list, toasts, and stays on. Every further pull does the same. Under the new lines, page two's 3 rows are added and 3 < 10 switches load more off at once, so page three is never requested.

The second gap is the empty refresh. When a refresh returns a null or empty list, the code shows the empty state and, as its own comment says, does not replace the adapter's rows. Suppose the list held 12 fans from an earlier load, and the user later pulls down after losing every follower. The empty view covers the list, but the adapter still holds 12 rows. Both `showListLoading` and `showLoadFailed` decide whether to cover the list by checking `myFansAdapter.getData().size() == 0`, so both now act on rows the user cannot see. A later failed refresh would skip `showError` because the size is 12, and would only toast over a stale empty view. Load more also keeps whatever the previous refresh set, which was on for 12 fans, so a pull up can request page two of a list the server just reported as empty. With the change, an empty refresh replaces the rows with an empty list and switches load more off. The row count then matches what is shown, and those two callbacks behave as their comments describe.

The third gap is the moment before page one arrives. `initData` sets the listener, then sets up the adapter, and then asks for page one, but it never sets load more. SmartRefreshLayout probably enables load more by default, so a quick pull up while page one is still loading sends `loadFans(false)` ahead of the first refresh. I switch load more off just before the first `loadFans(true)`. The first successful refresh then decides, like every later one.

For the fix I want one rule used everywhere: load more stays on only while the last page that arrived was full. I put that rule in one small private method that takes the page's row count and calls `setEnableLoadMore(count >= PAGE_SIZE)`. Both branches of `onFansLoaded` call it. The bare 10 in the refresh branch becomes a named constant, so the two branches cannot drift apart. The value stays 10, the same threshold the present code uses for page one. It probably matches the page size the presenter requests, which still has to be checked. If the two differ, the existing threshold was already wrong in the same way. The empty cases pass 0, which always switches load more off.

The code suggests another way to do this. SmartRefreshLayout has a no-more-data footer state, set through `finishLoadMoreWithNoMoreData` and cleared through `setNoMoreData`. This file never uses those calls, though. The footer state also has to be reset on every refresh, and its exact methods vary between versions of the library. `setEnableLoadMore` is already called here and already carries the meaning I need, so I stay with it. The no-more toast on an empty later page remains the user's signal that the list has ended, unchanged.

The order of calls in the load-more branch matters a little. `finishLoadMore()` still runs first, as it does now, so the footer animation ends before load more is switched off. In the empty later-page case, I switch load more off before the dialog dismissal and the toast. Nothing in those calls depends on the setting, so this order only keeps the branch readable.

In the refresh branch the non-empty path keeps its current order. The load-more setting comes first, then `showContent`, then `replaceData`. Only the threshold expression moves into the helper. The example in the comment still holds: 12 fans give 12 >= 10 and enable load more, and 4 fans give 4 < 10 and disable it. The empty path now clears the rows with `replaceData(new ArrayList<>())`, which needs the `java.util.ArrayList` import. `replaceData` is already used here, and passing an empty collection simply empties the adapter. The adapter probably holds `SPUser` rows, and the diamond infers that type from the parameter.

One edge case is a total that is an exact multiple of the page size. With exactly 10 fans, page one is full, so load more stays on. One extra pull returns an empty page, which toasts and now switches load more off. The repeat stops after that single extra request. That is the best the client can do without a total count from the server.

Failures keep today's behaviour. `showLoadFailed` stops both indicators and does not touch load more. A failed page two therefore leaves load more on, so the user can retry, which is right. If a refresh fails after load more was switched off, it stays off until a refresh succeeds. A successful refresh always resets it through the helper, and a pull down is the natural retry from that state anyway.

Some comments become false and need mending. The load-more listener comment in `initData` gains the note that a short page ends paging. The empty-refresh comment no longer says the rows are kept. The later-page comment no longer says that pulling again repeats the request. The class header comment still holds: the refresh flag still chooses between replacing and adding rows, and the status view still covers the list only when the adapter is empty, now reliably so.

A test should pin down these sequences on a mocked presenter response. An empty refresh after a populated one must leave zero adapter rows with load more off. A full page one followed by a short page two must leave load more off after page two. An empty later page must toast and leave load more off. A full refresh after any of these must turn load more back on. Load more must be off between `initData` and the first `onFansLoaded`.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class MyFansActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemClickListener, MyFansContract.View {
     @BindView(R.id.myfans_recyclerview)
     RecyclerView myfansRecyclerview;
@@ -40,6 +42,8 @@
     SmartRefreshLayout myfansRefresh;
     private MyFansAdapter myFansAdapter;
     private StatusView statusView;
+    // Number of fans in a full page. A shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public final int getLayoutId() {
@@ -64,7 +68,8 @@
         });
 
         // Pulling down requests page one with refresh set to true. Pulling up requests the next
-        // page with refresh set to false, and onFansLoaded adds those rows to the end.
+        // page with refresh set to false, and onFansLoaded adds those rows to the end. A page
+        // shorter than PAGE_SIZE ends paging by switching load more off.
         myfansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -84,6 +89,8 @@
         myfansRecyclerview.addItemDecoration(new DividerDecoration(this));
         myfansRecyclerview.setAdapter(myFansAdapter);
 
+        // Load more stays off until page one says whether there is a second page.
+        myfansRefresh.setEnableLoadMore(false);
         ((MyFansPresenter) presenter).loadFans(true);
     }
 
@@ -122,28 +129,41 @@
         statusView.showContent();
         if (isRefresh) {
             myfansRefresh.finishRefresh();
-            // A null or empty first page shows the empty state. The adapter's rows are not
-            // replaced in this branch.
+            // A null or empty first page clears any rows left from an earlier load, switches load
+            // more off and shows the empty state, so the row count read by the other callbacks
+            // matches what is on screen.
             if (response.getList() == null || response.getList().size() == 0) {
+                myFansAdapter.replaceData(new ArrayList<>());
+                updateLoadMore(0);
                 statusView.showEmpty();
             } else {
-                // Load more is allowed only when page one holds at least 10 fans. For example, 12
-                // fans enable it and 4 disable it.
-                myfansRefresh.setEnableLoadMore(response.getList().size() >= 10);
+                // Load more is allowed only when page one holds at least PAGE_SIZE fans. For
+                // example, 12 fans enable it and 4 disable it.
+                updateLoadMore(response.getList().size());
                 statusView.showContent();
                 myFansAdapter.replaceData(response.getList());
             }
         } else {
             myfansRefresh.finishLoadMore();
-            // An empty later page keeps the rows and shows a no-more toast. Load more is not
-            // switched off here, so pulling again repeats the request.
+            // An empty later page keeps the rows, shows a no-more toast and switches load more
+            // off, so pulling again does not repeat the request.
             if (response.getList() == null || response.getList().size() == 0) {
+                updateLoadMore(0);
                 DialogHelper.dismissDialog();
                 ToastUtils.show(this, R.string.no_more_data);
             }else {
+                // A later page shorter than PAGE_SIZE is the last one: its rows are added and
+                // load more is switched off.
                 myFansAdapter.addData(response.getList());
+                updateLoadMore(response.getList().size());
             }
 
         }
     }
+
+    // Load more stays on only while the last page that arrived was full, so a further pull up
+    // can still find rows.
+    private void updateLoadMore(int pageCount) {
+        myfansRefresh.setEnableLoadMore(pageCount >= PAGE_SIZE);
+    }
 }
